Choosing an entry in the speed list always hides the speed panel straight away. Someone who wants to try several speeds in a row has to reopen the panel after every tap. The adapter should be able to ask for the panel to stay open after a choice. The current behaviour, where the panel closes on every tap, must stay the default for existing callers.

Today `onClick` hides the panel in two places. The first is inside the branch that runs when the tapped row differs from `speedView.selectedIndex`. That branch moves the highlight with two payload notifications, sets the speed on the player and shows the toast, then calls `setVisibility(8)` on the core's speed view. The second hide runs after that branch on every tap, so even a tap on the already selected row closes the panel. Nothing in the listener lets a caller choose otherwise. The only input is the adapter and the position, and the adapter builds one listener per row with `new SpeedItemClickListener(this, position)`.

I want a boolean on the listener that says whether the panel should stay open, set once when it is built. I keep the two-argument constructor and have it delegate with `false`, so the adapter's existing call compiles and behaves exactly as before. A three-argument constructor takes the new option. I considered putting a flag on `PlayerSpeedView` or `PlayerCoreCallback` instead. That would mean changing classes elsewhere whose shape I would still have to check. The listener is where the hiding happens, so that is where the choice belongs. A final field also keeps the listener immutable like its other two fields.

Both hide sites have to honour the option, or the panel would still close through the other path. Inside the first branch I guard the `setVisibility(8)` call. Before the trailing block I return early when the panel is meant to stay open. That skips the second hide and also skips the cast of the listener to `PlayerCoreCallback` there. For the default case nothing moves. The selection update, the speed change, the toast and both hides run in the same order. The two comments that promise the panel "always closes" and "hides even when no player controller exists" become conditional, so I reword them to name the exception.

Some edge cases. With the option on, a tap on the selected row does nothing at all, which seems right for a panel that stays up. When a different row is tapped and the listener is not a `PlayerCoreCallback`, the cast in the first branch still throws as it does now, because I leave that path alone. Only the trailing cast is skipped when the panel stays open. Hiding the panel then becomes the job of whoever opened it, probably through an outside tap or a close control, and I note that in the field's comment.

Take `selectedIndex` 1 and a tap on position 2 with a listener set. Today, and with the option off, rows 1 and 2 are rebound, the speed at index 2 is applied, the toast appears and the panel ends up gone. With the option on, the same rebinding, speed change and toast happen, but the panel stays visible. A second tap on position 2 then changes nothing, whereas with the option off it hides the panel again. A test should pin down both variants: the panel's visibility after a tap, and that the two-argument constructor still hides it.

@@ -21,10 +21,18 @@
 public final class SpeedItemClickListener implements View.OnClickListener {
     public final SpeedAdapter adapter;
     public final int position;
+    // When true the speed panel stays visible after a tap, so several speeds can be tried in a
+    // row; whoever opened the panel is then responsible for hiding it.
+    public final boolean keepPanelOpen;
 
     public SpeedItemClickListener(SpeedAdapter adapter, int i) {
+        this(adapter, i, false);
+    }
+
+    public SpeedItemClickListener(SpeedAdapter adapter, int i, boolean keepPanelOpen) {
         this.adapter = adapter;
         this.position = i;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,12 +75,18 @@
                     }
                     ToastUtils.showLong("\u5df2\u4e3a\u60a8\u5f00\u542f" + floatValue + "\u500d\u901f\u64ad\u653e");
                 }
-                // 8 is View.GONE, so the panel hides even when no player controller exists.
-                playerCoreCallback.core.speedView.setVisibility(8);
+                // 8 is View.GONE, so the panel hides even when no player controller exists,
+                // unless the caller asked for it to stay open.
+                if (!this.keepPanelOpen) {
+                    playerCoreCallback.core.speedView.setVisibility(8);
+                }
             }
         }
-        // Runs on every tap, including on the selected row, so the panel always closes when a
-        // listener is set.
+        // Runs on every tap, including on the selected row, so the panel closes when a listener
+        // is set and the caller did not ask for it to stay open.
+        if (this.keepPanelOpen) {
+            return;
+        }
         PlayerSpeedView.SpeedListener speedListener2 = speedAdapter.speedView.listener;
         if (speedListener2 != null) {
             ((PlayerCoreCallback) speedListener2).core.speedView.setVisibility(8);
